When two rule116 traffic-control areas overlap in a scene, the one listed earliest always wins, even if a later one is the small, specific zone that should apply there. The only remedy is to reorder the rules and their items, which is easy to get wrong and easy to undo by accident. Let each area carry an optional whole-number `priority` in its settings: where several eligible areas cover a point, the largest value wins, and equal values still go to the earliest listed. Areas without the setting must behave exactly as they do today, and looking up an area by name must be unaffected.

The position lookup in `hit` walks the rules of a scene and, inside each rule, its items. The moment a named item covers the point, it returns that rule and item. So when two areas overlap, the answer depends only on cache order, and the comment on `hit` says as much: overlapping areas resolve to the earliest listed. Nothing in `AreaItem` can express that one area matters more than another, since it holds only a `name` and an `area`.

That is awkward for a plausible layout: a wide area for a corridor with a tighter one inside it for a lift or a door. If the wide area is listed first, the tight one can never be returned for any point the two share. The operator can move the tight one up, but this makes the order of a list carry meaning that nobody reading the settings would suspect. Across two rules it is worse, because the order is then that of the cached rule list, which is probably not something the operator controls directly.

I want the preference stated on the area itself, so I give `AreaItem` an integer `priority` that defaults to 0, with the larger value winning. I considered choosing the smallest covering rectangle automatically, which would need no setting at all. However, that would silently change the result for every existing overlap where a larger area is listed first, and size is only a guess at intent. A priority on the whole rule is another option, but it could not separate two overlapping items within the same rule, which is the simplest form of the problem.

Take the sample area `CtlArea_1`, with top -5.549, bottom -18.3, left 1.8 and right -5.65, and put after it a `CtlArea_2` with top -9.0, bottom -11.0, left -1.0 and right -3.0. The point x = -2.0, y = -10.0 lies in both, assuming `covers` treats these bounds as the sample intends. The present code returns `CtlArea_1` and never looks at `CtlArea_2`. With `priority` 10 on `CtlArea_2`, the new code first keeps `CtlArea_1` at 0, then finds that 10 is larger and that the area covers the point, and returns `CtlArea_2`. Without the setting both are 0, the second is passed over, and the answer is still `CtlArea_1`.

The lookup can no longer stop at the first match, because a later item may outrank it. I keep the best pair so far and return it at the end. It stays null when nothing covers the point, so the service, which leaves early on a null from `hit` and otherwise destructures the pair into rule and item, compiles and works as before. The extra cost is a walk over the remaining items of one scene, which should be a short list.

The tie rule rests on a single comparison. An item is skipped when its priority is less than or equal to that of the current best, so only a strictly larger value can replace an earlier match. I make that check before calling `covers`. It saves the geometry test for items that cannot win, and it means that with default priorities no later item has its rectangle examined once a match exists, just as now.

Negative values need no special handling. With no best yet, any covering item is accepted whatever its priority, so an area at -1 can serve as a backstop: it is returned where it alone covers the point and gives way to any ordinary area elsewhere. The existing conditions stay ahead of the comparison, so a blank name, or a rule without an `applyUrl`, still disqualifies an area however high its priority is.

Settings that lack the new key should load with the default of 0, since the class already relies on initial values for its other properties; I would still confirm that with the loader behind the cache. Lookup by name has no point and no overlap to settle, so `findArea` keeps its behaviour. The header and the comment on `hit` both promise the first covering area, which becomes untrue, so they have to state the new order, and the sample settings should show the key.

A test should pin down four things: a later area with a larger priority beats an earlier one, both within one rule and across two rules; equal or missing priorities return the earliest listed; a negative priority is still returned when it is the only cover; and a high priority under a rule with a blank `applyUrl` never wins. It also remains to be checked how the service reacts when a robot inside a wide area crosses into a preferred inner one, because the area name now changes at that inner border.

@@ -1,8 +1,9 @@
 /*
  * Describes rule116 traffic-control areas and looks them up per scene in the cached rule list. hit
- * finds the first named area that covers a point, but only among rules with a non-blank applyUrl.
- * findArea finds an area by its name and ignores applyUrl. Both return the rule paired with its
- * area item, or null when nothing matches.
+ * finds the named area with the highest priority that covers a point, and the first listed one among
+ * equals, but only among rules with a non-blank applyUrl. findArea finds an area by its name and
+ * ignores both applyUrl and priority. Both return the rule paired with its area item, or null when
+ * nothing matches.
  */
 package com.galsatec.agvserver.server.staticrules.rules.rule116
 
@@ -15,10 +16,15 @@
     companion object {
         val cachedlist = CachedRuleList("rule116", Rule116TuskTrafficCtlArea::class.java)
         /**
-         * Rules and items are scanned in cache order and the first covering item wins, so
-         * overlapping areas resolve to the earliest listed.
+         * Among the items that cover the point, the one with the largest priority wins, whichever
+         * rule it belongs to.
+         *
+         * Rules and items are scanned in cache order, and a later item replaces an earlier one only
+         * when its priority is strictly larger. Overlapping areas of equal priority therefore
+         * resolve to the earliest listed.
          */
         fun hit(sceneid: Long, x: Double, y: Double): Pair<Rule116TuskTrafficCtlArea, AreaItem>? {
+            var best: Pair<Rule116TuskTrafficCtlArea, AreaItem>? = null
             cachedlist.bysceneid(sceneid).forEach {
                 if (it.applyUrl == null || it.applyUrl!!.isNullOrBlank()) {
                     // apply url を指定しないと有効になりません
@@ -28,12 +34,17 @@
                     if (item.name.isNullOrBlank()) {
                         return@forEach
                     }
+                    val current = best
+                    if (current != null && item.priority <= current.second.priority) {
+                        // 優先度が同じ場合は先に並んでいるエリアを優先します
+                        return@forEach
+                    }
                     if (item.area.covers(x, y)) {
-                        return Pair(it, item)
+                        best = Pair(it, item)
                     }
                 }
             }
-            return null
+            return best
         }
         /**
          * The name comparison is exact and case-sensitive, and items with a null name never match.
@@ -57,9 +68,11 @@
 
     var items:List<AreaItem> = listOf()
     /**
+     * One traffic-control area of a rule. priority is optional and only matters where areas overlap.
      *
      * {
      *   "name": "CtlArea_1",
+     *   "priority": 10,
      *   "area": {
      *     "top": -5.549,
      *     "bottom": -18.3,
@@ -72,5 +85,11 @@
     {
         var name: String? = null
         var area: Rect2D = Rect2D.emptyRect2D
+
+        /**
+         * Decides which area applies where several cover the same point: the larger value wins.
+         * Negative values are allowed and suit a wide area that should give way to all others.
+         */
+        var priority: Int = 0
     }
 }
